The sample delegate keeps a text line for every call the SDK makes, for as long as the game runs. Nothing ever leaves that record, so a long session holds more and more lines, and each read copies all of them even when the screen only has room for the latest few. Let a game choose, when it creates the delegate, how many of the newest lines to keep, and let it find out how many older ones are gone. A game that states no limit must still get every line. A limit below one should be refused.

Today mHeard is a plain ArrayList, and each call ends in mHeard.add(line.toString()). Nothing takes a line out again. The comment on heard() promises every call heard so far, and the method keeps that promise by copying the whole list into a new ArrayList on each read. For a short demonstration that is right. For a sample left running while the SDK keeps calling in, the record only grows, and a screen that redraws from heard() pays for the full copy each time just to show the last few lines.

The need is a choice made once, at construction. The sample game builds its delegate with no arguments, and a test reaches the delegate through JniBase.getDelegate() and casts it, so the form without arguments has to stay public and keep everything. I write it out explicitly, because declaring a constructor that takes a limit would otherwise remove the implicit one. It passes Integer.MAX_VALUE as the limit, which in practice means no limit and spares me a special value and a second branch.

I prefer a constructor argument to a setter. With a setter I would have to decide what happens to lines already held when the limit shrinks, and the limit would become one more mutable field under the lock. As a final field it needs no locking at all. I also considered a method that empties the record, but that puts the burden on the game to call it often enough, and it loses the recent lines together with the old ones.

The trimming belongs in hear(), directly after the add, because that is where the list grows. One line goes in per call, so at most one has to come out, and a single if is enough. Taking the first element from an ArrayList shifts all the others, so I change the field to an ArrayDeque, which drops its head cheaply. A deque refuses null elements, but line.toString() is never null. The copy in heard() works from any collection, so its body and its List<String> return type stay as they are, and the order is still oldest first.

Dropping lines silently would mislead a reader who treats the size of the list as the number of calls, or who remembers a position in it. So I count what is dropped and offer that number through forgotten(). The count plus the size of the list gives the total number of calls heard, and a remembered position can be shifted by the count. Without a limit the count stays at zero.

Take three calls recorded as InitSdk:1, toPay:3:1 and getLeaderBoardId:7. Under the present code heard() returns all three. With the new code and no limit it still returns all three, and forgotten() gives 0. With a limit of 2, the third call pushes the size to 3, the first line goes, heard() returns toPay:3:1 and getLeaderBoardId:7, and forgotten() gives 1.

Two edges deserve care. A limit of zero or less has no useful meaning for a delegate whose job is to show what it heard, so the constructor throws IllegalArgumentException with the offending value in the text. The other is consistency: heard() and forgotten() each take the lock on their own, so a call from another thread can land between them. Both lock the delegate itself, so a reader who needs a matching pair can hold that lock around the two reads, and the comment on forgotten() should say so.

The comments that speak of every call need to mention the limit too. A test should pin down that the constructor without arguments keeps every line with a count of 0, that exactly as many calls as the limit drop nothing, that one more drops only the oldest, that a limit of 1 keeps just the latest, and that 0 is refused. It should also check that a list fetched earlier is unchanged after later calls push lines out.

@@ -2,7 +2,8 @@
  * Records each call the SDK makes into the game as one text line instead of forwarding it to an
  * engine. Every override passes its name and arguments to hear(), which joins them and appends the
  * result to mHeard under the object's lock. heard() hands out a copy, so a reader's list never
- * changes under it. The two string-returning overrides also answer with a value built from their
+ * changes under it. A delegate made with a limit keeps only its newest lines and counts the ones it
+ * drops. The two string-returning overrides also answer with a value built from their
  * arguments.
  */
 package com.nf.sample;
@@ -11,6 +12,7 @@
 import com.nf.pay.NFPayParam;
 import com.nf.util.NFBundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -18,15 +20,42 @@
 /**
  * The sample game's side of the command channel: the SDK calls the game back through this
  * JniBase delegate. A real game forwards each call to its engine (JS, Lua, Unity); the sample
- * keeps a line per call so the game can show what it heard.
+ * keeps a line per call, or per recent call if given a limit, so the game can show what it heard.
  */
 public class SampleJniDelegate extends JniBase {
+    /** The most lines mHeard may hold between calls; at least 1. */
+    private final int mMaxHeard;
+
     /**
      * Guarded by this object's lock; only hear() and heard() touch it, and both are synchronized.
      */
-    private final List<String> mHeard = new ArrayList<>();
+    private final ArrayDeque<String> mHeard = new ArrayDeque<>();
 
-    /** Every call heard so far, oldest first, as "name:arg1:arg2...". */
+    /** How many lines hear() has dropped from the front of mHeard. Guarded by the same lock. */
+    private int mForgotten;
+
+    /** Keeps a line for every call. */
+    public SampleJniDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Keeps lines for the newest maxHeard calls only; maxHeard must be at least 1. */
+    public SampleJniDelegate(int maxHeard) {
+        if (maxHeard < 1) {
+            throw new IllegalArgumentException("maxHeard must be at least 1: " + maxHeard);
+        }
+        mMaxHeard = maxHeard;
+    }
+
+    /**
+     * How many older calls heard() no longer lists because of the limit. To read a count and a list
+     * that belong together, hold this object's lock around both calls.
+     */
+    public synchronized int forgotten() {
+        return mForgotten;
+    }
+
+    /** Every call heard so far, up to the limit, oldest first, as "name:arg1:arg2...". */
     public synchronized List<String> heard() {
         return new ArrayList<>(mHeard);
     }
@@ -44,6 +73,11 @@
             line.append(part);
         }
         mHeard.add(line.toString());
+        // Each call adds one line, so at most one is over the limit.
+        if (mHeard.size() > mMaxHeard) {
+            mHeard.removeFirst();
+            mForgotten++;
+        }
     }
 
     @Override
